The three navigation entries in the top row of the square home list are wired by hand in two separate places. Each one is looked up and given a click listener in one spot, and then matched by id in an if/else chain in another. Adding, moving or retargeting an entry means keeping both in step. If they drift apart, the entry silently stops opening anything. I want each entry declared once, as a pairing of its view with the screen it opens, and that single declaration should drive both listener registration and dispatch. The current behaviour must not change: the same three taps open the same three screens with no extras.

Right now the row's inner ViewHolder does two unrelated jobs with the same three ids. In initView it looks up tv_hcz, tv_life and tv_mall into typed fields and calls setOnClickListener(this) on each one, one line at a time. In onClick it compares v.getId() against the same three ids in an if/else-if chain. Each branch starts an activity through HomeFragTop0Holder.this.mContext with a plain Intent. So the knowledge of "which view opens which screen" is split in two. The ids appear twice and the targets appear only in the dispatch.

The weak spot is that nothing ties the two halves together. Suppose someone adds a fourth entry to the layout and writes the branch in onClick but forgets setOnClickListener. The entry never reacts. Suppose instead they register the listener but mistype the id in the chain. Then the click falls through every branch and does nothing, which is the documented behaviour for an unknown id. Either way, nothing fails to compile and nothing crashes. The row just has a dead entry. The chain is also the only place the target classes appear, and it is stretched by blank lines and repeated HomeFragTop0Holder.this.mContext calls, so the mapping is hard to read at a glance.

I want one table that pairs each entry's view id with the activity class it launches. The holder class gets a private static SparseArray<Class<?>> named ENTRY_TARGETS, filled in a static block with tv_hcz to GoodChiZuiActivity, tv_life to MyLifeActivity and tv_mall to ClassificationGoodsActivity. SparseArray is the platform's own int-keyed map, so it keys on resource ids without boxing. It also needs only a new android.util import. I write the type arguments out instead of using the diamond, so the line works regardless of the source level the module is built with.

I considered a few alternatives. One is two parallel arrays, one of ids and one of classes. That reintroduces the same drift problem in a smaller form, because a reordering in one array silently shifts every pairing. Another is putting the target class into each view's tag. That hides the mapping in initView and risks clashing with any other code that later uses tags on those views. A switch on the id would still split registration from dispatch. The table is the only option where one line per entry is the whole definition.

With the table in place, initView still fills picPoint, tvTitle, tvProgress and the three typed entry fields exactly as before. Those fields stay, even though nothing reads them, because removing them is not what this work is about. Listener registration then becomes a loop over the table: for each index up to ENTRY_TARGETS.size(), it finds the view for keyAt(i) and sets this holder as its click listener. I deliberately do not add a null check around that call. Today a missing entry view makes tvHcz.setOnClickListener throw, and a table entry whose view is absent from the layout should fail just as loudly, not quietly vanish.

onClick reduces to a lookup. ENTRY_TARGETS.get(v.getId()) returns the class, or null for any id that is not in the table, and only a non-null result leads to a launch. Launching moves into a small private openEntry(Class<?>) method on the ViewHolder. It builds new Intent(HomeFragTop0Holder.this.mContext, target) and hands it to startActivity on that same context, which is exactly what each branch does today. No extras are added and no flags are set, so the launched screens see the same Intent as before.

To check equivalence, take a tap on tv_life. Under the present code, v.getId() fails the tv_hcz comparison, matches tv_life, and MyLifeActivity starts from mContext. Under the table, get(R.id.tv_life) returns MyLifeActivity.class and openEntry starts it from the same context with the same empty Intent. Now take a tap reaching onClick from some view whose id is not one of the three, for instance if someone later points pic_point at this listener. The chain today matches no branch and does nothing. The table lookup returns null and the guard does nothing as well.

The comments have to follow the code. The file header currently says the holder registers itself "for the three entries". I rewrite that sentence to say it registers for every entry in the table that pairs ids with screens. The initView doc says only the three entry views get this listener. It now says the views listed in the entry table do, and it points out that listener registration and dispatch share that table. The inline comment in onClick names each id and its target. Those pairings now live at the table, so the comment describes the lookup, and keeps the facts that no extras are passed and that unknown ids are ignored.

Callers are unaffected. SquareFragment registers the holder with new HomeFragTop0Holder() and bindHolder, and the public surface it relies on, the no-argument constructor, getLayout and the protected create, is untouched. The outer protected fields also stay where they are. ENTRY_TARGETS is private and static, so it adds nothing a subclass or sibling could depend on. Populating it once in a static block means every ViewHolder instance shares one small read-only map instead of rebuilding it per row.

A test should pin down the pairings themselves. For each of the three ids, performing a click on the inflated view should start an Intent whose component is the expected activity and whose extras are empty. A click dispatched with an unrelated id should start nothing. Another worthwhile assertion is that every key in the table resolves to a view in item_square_home_top_0 after initView. That is the property the old split wiring could not guarantee, and it is what makes a fourth entry a one-line addition.

@@ -2,12 +2,13 @@
  * Navigation row at the top of the square home list, with three fixed entries that each open their
  * own screen. All of its content comes from the item_square_home_top_0 layout, so binding does
  * nothing; the empty BaseItemData the fragment puts at index 0 only makes the row exist. The inner
- * ViewHolder finds the views once in initView and registers itself as the click listener for the
- * three entries.
+ * ViewHolder finds the views once in initView and registers itself as the click listener for every
+ * entry in ENTRY_TARGETS, the one table that pairs each entry's view id with the screen it opens.
  */
 package com.fenrevo.visualcelebration.ui.main.square.holder;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 import com.fenrevo.visualcelebration.ui.square.mylife.mylifeType.MyLifeActivity;
 
 public class HomeFragTop0Holder extends YViewHolderPack  {
+    /**
+     * Navigation entries of this row: each view id in the layout is paired with the screen it
+     * opens. initView registers a click listener for every id listed here and onClick looks the
+     * target up here, so an entry is added, moved or retargeted in this one place.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_hcz, GoodChiZuiActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_life, MyLifeActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_mall, ClassificationGoodsActivity.class);
+    }
+
     protected View rootView;
     protected TextView tvHcz;
     protected TextView tvLife;
@@ -51,8 +65,9 @@
         }
 
         /**
-         * picPoint, tvTitle and tvProgress are only looked up. Only the three entry views get this
-         * holder as their click listener, so onClick sees just those ids.
+         * picPoint, tvTitle and tvProgress are only looked up. Only the views listed in
+         * ENTRY_TARGETS get this holder as their click listener, so onClick sees just those ids;
+         * registration and dispatch read the same table and cannot drift apart.
          */
         @Override
         protected void initView(View v) {
@@ -60,11 +75,12 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvProgress = (TextView) v.findViewById(R.id.tv_progress);
             tvHcz = (TextView) v.findViewById(R.id.tv_hcz);
-            tvHcz.setOnClickListener(this);
             tvLife = (TextView) v.findViewById(R.id.tv_life);
-            tvLife.setOnClickListener(this);
             tvMall = (TextView) v.findViewById(R.id.tv_mall);
-            tvMall.setOnClickListener(this);
+            for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+                View entry = v.findViewById(ENTRY_TARGETS.keyAt(i));
+                entry.setOnClickListener(this);
+            }
         }
 
         /**
@@ -77,18 +93,19 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches by view id: tv_hcz opens GoodChiZuiActivity, tv_life opens MyLifeActivity
-            // and tv_mall opens ClassificationGoodsActivity. None of them passes extras, and any
-            // other id does nothing.
-            if (v.getId()==R.id.tv_hcz){
-                HomeFragTop0Holder.this.mContext.startActivity(new Intent(HomeFragTop0Holder.this.mContext, GoodChiZuiActivity.class));
-            }else if (v.getId()==R.id.tv_life){
-                HomeFragTop0Holder.this.mContext.startActivity(new Intent(HomeFragTop0Holder.this.mContext, MyLifeActivity.class));
+            // Dispatches by view id through ENTRY_TARGETS, which pairs each entry with the screen
+            // it opens. None of them passes extras, and any id not in the table does nothing.
+            Class<?> target = ENTRY_TARGETS.get(v.getId());
+            if (target != null) {
+                openEntry(target);
+            }
+        }
 
-            }else if (v.getId()==R.id.tv_mall){
-                HomeFragTop0Holder.this.mContext.startActivity(new Intent(HomeFragTop0Holder.this.mContext, ClassificationGoodsActivity.class));
-
-            }
+        /**
+         * Starts the screen of one entry from the holder's context with a plain Intent.
+         */
+        private void openEntry(Class<?> target) {
+            HomeFragTop0Holder.this.mContext.startActivity(new Intent(HomeFragTop0Holder.this.mContext, target));
         }
     }
 }
